A search click handler built with a kind that has no action of its own does not fail. It quietly applies "this month" on the OCR search screen. A wrong number passed from another screen therefore looks like a working button that filters the wrong thing, and nothing points to the mistake.

Kinds 0 to 13 must keep doing exactly what they do now, including 13 for this month on the OCR search. Any other kind should be refused with an IllegalArgumentException as soon as the handler is created, with a message giving the bad value and the accepted range.

The trouble sits at the end of the switch in invoke. Kind 12 has its own label and goes to OCRSearchScreenKt.selectLast30Days, but the next action, OCRSearchScreenKt.selectThisMonth, hangs on the default label. The comment above it admits the effect: the branch covers kind 13 and also every value outside 0 to 12. So one legitimate kind and an unlimited set of mistakes share a single path.

Nothing earlier stops a bad value. The constructor that takes a kind stores it as given with this.kind = kind, and the header comment describes the last group as "10 onward", which reads as if any larger number were fine. A wrong kind therefore survives construction and only shows itself when somebody clicks, and even then it shows itself as a plausible date range on a screen that may have nothing to do with the one being used.

Two inputs make the difference concrete. With kind 14 the present constructor accepts the value, invoke finds no label for it, and the click calls OCRSearchScreenKt.selectThisMonth with the captured state and callback. With kind 13 exactly the same call happens, and there it is right. Under the new lines kind 13 reaches that call through its own label, while kind 14 never becomes a handler: construction throws IllegalArgumentException with the text "Unknown search kind 14, expected 0 to 13". A kind of -1 fares the same as 14 in both versions.

The first part of the cure is to give 13 its own case, which leaves default free to mean what it says. I could stop there and throw from default alone, and that would already end the silent misrouting. However, the exception would then surface at click time, with a stack trace made mostly of click dispatch and little about who picked the number. The kind is chosen where the handler is built, so that is where I want the failure.

That is why the check goes into the constructor, through a small private method, requireKnownKind, that returns the value when it is in range and throws otherwise. The field is final, so once the value has passed there it cannot drift later. The constructor that takes no kind has nothing from a caller to validate; it only needs the value it sets for itself to lie in the same range, which is worth a glance while I am here.

Another option is to let an unknown kind do nothing on click. I reject it because a dead button is only slightly easier to diagnose than a wrong filter, and I would have to invent a return value for a case where no helper ran. Refusing the value is the one choice that points at the cause.

The switch still needs a default, since invoke must return or throw on every path. I make it throw IllegalStateException naming the kind. With the constructor check in place it can only be reached if someone raises the upper bound and forgets the matching case, so it guards against the two places falling out of step. The bounds live in two private constants, FIRST_KIND and LAST_KIND, and the comment on the upper one tells the next person to add the case along with it. I keep the case labels as plain numbers, because the neighbouring label is written that way and renaming labels would not serve this fix.

The compatibility risk is a caller that passes something above 13 or below 0 today and happens to like the result. That is probably not the case, since 13 is the number the old comment gives for this action, but the call sites of the three-argument constructor should be checked before this goes out. Such a caller would now fail while its screen is being built, which is louder than before. For a programming mistake that is what I want. Signatures, parameter order and the public kind field stay as they are, so in-range callers need no change.

Several comments become false and have to move with the code. The header must say 10 to 13 and mention that other kinds are refused. The remark above default about unknown kinds selecting this month has to go. The constructor's description should state the accepted range and the exception, because a caller now has something to get wrong visibly. I also document the field's range and what invoke returns, so the contract can be read without tracing the switch.

A test should pin down both edges: -1 and 14 throw IllegalArgumentException on construction, with the offending number in the message, while 0 and 13 construct normally. It should also show that invoking kind 13 still ends in the OCR this-month selection, as that is the one valid kind whose route through the switch changes. Finally, a loop that builds and invokes every kind from 0 to 13 and never meets the IllegalStateException would catch the future loss of any case in that range.

@@ -2,8 +2,9 @@
  * Wraps a no-argument click handler that passes one captured MutableState and one captured
  * one-argument callback to a helper picked by kind. Kind 0 goes to SearchViewKt.clearQuery, 1 to 5
  * go to the GenerateGoodsListScreenKt tab selectors, 6 to 9 go to the
- * ShelvesInventorySearchScreenKt date ranges, and 10 onward go to the OCRSearchScreenKt date
- * ranges. The helper's return value is returned unchanged.
+ * ShelvesInventorySearchScreenKt date ranges, and 10 to 13 go to the OCRSearchScreenKt date
+ * ranges. Any other kind is refused when the handler is built, so it never reaches a helper. The
+ * helper's return value is returned unchanged.
  */
 package com.garsavel.merchantassistant.ui.basicUiComponent.compose;
 
@@ -15,8 +16,21 @@
 
 /**
  * No-argument callback that applies a search selection to the captured state, selected by {@code kind}.
+ *
+ * <p>A kind without a selection of its own is a mistake in the calling screen. It is reported at
+ * construction instead of being mapped to some other selection.
  */
 public final class ComposeSearchLambda implements kotlin.jvm.functions.Function0 {
+    /** Lowest kind that {@link #invoke()} has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that {@link #invoke()} has a case for. Raise it only together with a new case
+     * there.
+     */
+    private static final int LAST_KIND = 13;
+
+    /** Picks the helper to call, from FIRST_KIND to LAST_KIND inclusive. */
     public final int kind;
     public final MutableState searchState;
     public final kotlin.jvm.functions.Function1 onSearch;
@@ -31,6 +45,24 @@
         this.onSearch = onSearch;
     }
 
+    /**
+     * Returns kind unchanged when it lies within FIRST_KIND to LAST_KIND, and throws otherwise.
+     * Checking while the handler is built keeps the caller that chose the kind in the stack trace,
+     * which a failure at click time would not.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown search kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Calls the helper for kind with the captured state and callback.
+     *
+     * @return whatever that helper returns
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -74,19 +106,27 @@
             case 12:
                 return OCRSearchScreenKt.selectLast30Days(this.searchState, this.onSearch);
 
-            // Covers kind 13 and any value outside 0 to 12, so an unknown kind selects this month
-            // on the OCR search screen.
+            case 13:
+                return OCRSearchScreenKt.selectThisMonth(this.searchState, this.onSearch);
+
+            // Kinds are checked when the handler is built, so this is reached only if LAST_KIND was
+            // raised without a matching case above.
             default:
-                return OCRSearchScreenKt.selectThisMonth(this.searchState, this.onSearch);
+                throw new IllegalStateException("No search helper for kind " + this.kind);
         }
     }
 
     /**
      * Takes the callback before the state, the reverse of the two-argument constructor, and lets
      * the caller choose kind.
+     *
+     * @param onSearch callback handed to the helper
+     * @param searchState state handed to the helper
+     * @param kind selection to apply on click, 0 to 13 as listed at the top of this file
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public ComposeSearchLambda(kotlin.jvm.functions.Function1 onSearch, MutableState searchState, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.onSearch = onSearch;
         this.searchState = searchState;
     }
